The timing code in TimerTask is harder to follow than the job it does. The field called startTime actually holds elapsed milliseconds, and each tick schedules the next run even when it is about to finish, then has to withdraw it. The 500 ms delay and the callback clearing are repeated in several places, and two constructor arguments are copied into fields of the same name.

Please simplify this so that pausing, resuming and finishing can be understood on one reading. Subclasses and callers must see the same ticks, states, timing and constructor as today.

The class counts time with two private numbers. In run, startTime is set to the adjusted current time minus offsetTime, and the seconds are startTime divided by 1000. In start, offsetTime is set to the adjusted current time minus startTime. So startTime is never the moment at which anything starts. It is the number of milliseconds counted so far, and the present code needs a comment inside run to say so. The arithmetic is right, but the name misleads anyone who reads start first.

The second awkward point is the end of run. It posts itself with a 500 ms delay before it compares secs with maxSeconds. When the limit has been passed, it sets END, calls onFinished and then clears the handler, partly to take back the run that it has just posted. The code needs another comment to explain this. A final tick that schedules nothing says the same thing directly.

The rest is repetition. The literal 500 appears in run and in start. The call to removeCallbacksAndMessages(null) is written out in reset, run and start, although cancelCallbacks already does exactly that. The fields intervalMs and maxSeconds are declared as var, are initialised from constructor parameters of the same name and are never assigned again in this class. The private function reset has one caller, stop, so a reader has to jump past cancelCallbacks to learn what stopping means.

I rename startTime to elapsedMs and move the pause example to its declaration, because that is where a reader needs it. The field is private, so no subclass can depend on the old name. The comment at the top of the file mentions startTime as well, so it has to follow the rename. I considered replacing both numbers with a single start timestamp, but a pause would then need its own stored value. The existing pair already handles pausing well, and only the name is wrong.

A worked example shows that resuming does not change. Suppose the task is paused with 4200 ms counted and the delayed block in start runs when the adjusted clock reads 1,000,000. Under the present lines offsetTime becomes 995,800, and a run in the same millisecond computes a startTime of 4200 and passes 4 to onTick. Under the new lines offsetTime is again 995,800, elapsedMs is 4200 and onTick receives 4. The time spent paused and the 500 ms before resuming are not counted in either version.

For the end of run, I put the repost in an else branch of the limit check. Take maxSeconds as 30. At 30,700 ms secs is 30, which is not greater than 30, so both versions post the next run. At 31,200 ms secs is 31. The present code calls onTick(31), posts another run, sets END, calls onFinished and clears the handler. The new code calls onTick(31), sets END, calls onFinished and clears the handler, without the extra post. The comparison stays strictly greater, and onTick still receives 31 before onFinished is called.

With the repost gone from the finishing path, it is tempting to drop the clearing after onFinished too. I keep it, because it does a second job. If an implementation of onFinished calls stop and then start, the delayed block from start is waiting in the same handler, and today the clearing discards it. Without the clearing, the task would begin counting again, which would be a change in behaviour. The same holds for anything that onTick posts to this handler on the last tick. The new comment beside cancelCallbacks gives this reason, so that nobody later removes the call as redundant.

The order of the other steps in run also matters. onTick is called before elapsedSec is assigned, and elapsedSec is protected, so a subclass that reads it inside onTick gets the value from the previous tick. I keep that order and keep the local secs. On ticks that do not finish, the repost still comes after onTick. A cancelCallbacks call made inside onTick is therefore still followed by a new post, as it is today. That may be surprising, but changing it is a question of behaviour and does not belong in this simplification.

In start, the delayed block wraps its body in a call to run with a lambda. This is the standard library function, not the class's own run method, and in a class that implements Runnable the two are easy to confuse. The wrapper adds nothing, so I take it out. Inside the lambda, this still refers to the task, so handler.post(this) posts the same Runnable. The check for END stays inside the delayed block, after offsetTime has been recomputed, and a finished task still posts no further run.

Both delays take their value from one private constant of 500 ms. I do not use intervalMs for this, although its name suggests it. Neither delay reads it at present, and the values that subclasses pass would suddenly change how often onTick fires. GameCircleTimerTask, for example, passes intervalMs to this constructor. I turn intervalMs and maxSeconds into private constructor properties, which removes the copies and leaves the parameter names, types and order alone. The five positional arguments that GameCircleTimerTask passes still match.

I fold the contents of reset into stop after the call to super.stop(), in the same order: both times go to zero, the state returns to NORMAL and the callbacks are cleared. A task stopped at 12,000 ms and started again counts from zero in both versions. elapsedSec is not cleared by reset today, and I leave it so, because a subclass may read the last value after stopping. I also keep cancelCallbacks as a public function with its present meaning, since it now serves stop, run and start as well as outside callers.

A test needs a controllable main looper and a controllable adjusted clock. It should pin down that a task paused at 4200 ms resumes with a tick of 4, that with maxSeconds at 30 onFinished fires once after onTick has received 31, and that nothing is pending afterwards. It should also cover an onFinished that calls stop and start, where no further tick may arrive, and a start after END, where the state and elapsedSec stay as they were. All of these should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Provides a base for tasks timed on the main thread with a self-reposting Runnable. start marks
  * the state PLAYING unless it is already END. After 500 ms it recomputes offsetTime from the
- * adjusted current time and startTime, then posts run. run derives seconds from current time minus
+ * adjusted current time and elapsedMs, then posts run. run derives seconds from current time minus
  * offsetTime, passes them to onTick, stores elapsedSec and reposts itself every 500 ms until the
  * seconds pass maxSeconds, when it sets END and calls onFinished; cancelCallbacks pauses without
  * touching the times, and stop resets them.
@@ -18,15 +18,17 @@
     taskId: String,
     type: Int,
     extra: String,
-    intervalMs: Long,
-    maxSeconds: Long
-) : BaseTask(
-    taskId,
-    type,
-    extra
-),
-    Runnable {
-    private var startTime: Long = 0
+    // 触发数字间隔
+    private val intervalMs: Long,
+    // 最大秒数
+    private val maxSeconds: Long
+) : BaseTask(taskId, type, extra), Runnable {
+
+    /**
+     * Milliseconds counted so far, kept while paused: pausing at 4200 and resuming sets
+     * offsetTime to now minus 4200, so the next run reports 4 s and counting continues.
+     */
+    private var elapsedMs: Long = 0
 
     /**
      * 偏差时间戳
@@ -44,18 +46,15 @@
      */
     protected var handler = Handler(Looper.getMainLooper())
 
-    // 触发数字间隔
-    private var intervalMs: Long = intervalMs
-
-    // 最大秒数
-    private var maxSeconds: Long = maxSeconds
-
     /// 时间状态
     internal var state: Int = TimerState.NORMAL
 
     override fun stop() {
         super.stop()
-        reset()
+        elapsedMs = 0
+        offsetTime = 0
+        state = TimerState.NORMAL
+        cancelCallbacks()
     }
 
     // 取消回调，但不重置时间
@@ -63,34 +62,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun reset() {
-        startTime =
-            0
-        offsetTime =
-            0
-        state = TimerState.NORMAL
-        handler.removeCallbacksAndMessages(null)
-    }
-
     override fun run() {
-        // startTime holds elapsed milliseconds: pausing at 4200 and resuming sets offsetTime to
-        // now minus 4200, so the next run reports 4 s and counting continues.
-        startTime =
-            TimeAdjustManager.getCurrentTimeInMillis() - offsetTime
-        val secs: Long =
-            startTime / 1000
+        elapsedMs = TimeAdjustManager.getCurrentTimeInMillis() - offsetTime
+        val secs: Long = elapsedMs / 1000
         onTick(secs)
         elapsedSec = secs
-        // Posted before the max check; on finishing, the removeCallbacksAndMessages below drops
-        // this post.
-        handler.postDelayed(this, 500)
         // Strictly greater: with maxSeconds 30, onFinished fires on the tick where secs becomes
         // 31, after onTick has already received 31.
         if (secs > maxSeconds) {
-            state =
-                TimerState.END
+            state = TimerState.END
             onFinished()
-            handler.removeCallbacksAndMessages(null)
+            // Drops anything that onTick or onFinished posted, such as a restart.
+            cancelCallbacks()
+        } else {
+            handler.postDelayed(this, TICK_DELAY_MS)
         }
     }
 
@@ -111,22 +96,23 @@
     abstract fun onTick(seconds: Long)
 
     fun start() {
-        handler.removeCallbacksAndMessages(null)
-        if (state != TimerState.END)
-            state =
-                TimerState.PLAYING
+        cancelCallbacks()
+        if (state != TimerState.END) {
+            state = TimerState.PLAYING
+        }
         handler.postDelayed({
-            run {
-                // 重新生效
-                offsetTime =
-                    TimeAdjustManager.getCurrentTimeInMillis() - startTime
-                // After END no run is posted again, so a finished task keeps its END state and
-                // last elapsedSec when resumed.
-                if (state != TimerState.END) {
-                    handler.post(this)
-                }
+            // 重新生效
+            offsetTime = TimeAdjustManager.getCurrentTimeInMillis() - elapsedMs
+            // After END no run is posted again, so a finished task keeps its END state and
+            // last elapsedSec when resumed.
+            if (state != TimerState.END) {
+                handler.post(this)
             }
-        }, 500)
+        }, TICK_DELAY_MS)
+    }
 
+    private companion object {
+        // Delay before start takes effect, and between two runs.
+        const val TICK_DELAY_MS = 500L
     }
 }
